The lyrics of this hymn set out two sung parts, labelled S/A and B, but apart from those short labels nothing on the page separates them. A singer following one part has to hunt for the right paragraph each time the other part comes in between. Let the reader pick S/A or B from the long-press menu and have every paragraph of that part stand out, switch to the other part, or return to the normal page. The menu should show the current choice, and the choice should survive rotation. Copied and shared text must stay plain and unchanged.

The page sets its styling once. onCreateView builds a SpannableStringBuilder, puts bold on the title, italics on a few ranges and a larger size on the first line, hands it to the TextView with setText and never touches it again. All of that is the same for every reader. Nothing lets a singer say which part they are following, although the lyrics carry the labels S/A and B at the head of the paragraphs concerned.

The long-press menu is the natural home for the choice. It is already where the page offers its actions, and onCreateContextMenu runs each time the menu opens, so it can reflect current state. Today it only inflates the copy and share items, and onContextItemSelected passes anything else to the base Fragment. A preference would be the wrong tool: the parts belong to this hymn, while the preference listener deals with settings for page appearance in general.

For the look I choose bold. A background or text colour would have to agree with whatever the appearance helper does to the page, and it probably adjusts colours, so a fixed colour could become unreadable. Bold has no such dependency. It also combines well with the italics that cover offsets 744 to 904, because style spans add up: a highlighted chorus paragraph becomes bold italic and does not lose its slant.

The next question is how to find the paragraphs. The existing spans use hard-coded offsets, and the comment above the lyrics warns that any earlier edit shifts them. Adding four more pairs of numbers would make that worse. The labels are in the text, so I search for them. A part's range begins at its label and runs to the next empty line, or to the end of the lyrics if none follows.

A small text shows the rule. In "S/A: enda\n\nB: enda\n", choosing S/A finds the label at 0 and the empty line at 9, so the bold covers 0 to 9. Choosing B finds its label at 11, finds no empty line after it, and falls back to the length, giving 11 to 19. The last character there is a line break, which draws nothing. Under the present lines neither choice exists, and the same text would appear with no emphasis on either part.

The loop matters as much as the range, because each label opens two paragraphs. After styling one, the search resumes from the end just found, so it always moves forward and stops when indexOf returns -1. The first S/A paragraph has "V: " ahead of its label. Searching for the label instead of testing how a line starts handles that without a special case, and the "V: " simply stays in normal weight.

The spans have to go on the text the TextView is showing. setText takes its own copy, so changing the builder afterwards would do nothing. I could keep the builder and call setText again on every choice, but that replaces the whole text for a small change of style and may disturb the reader's place on the page. Asking for a spannable buffer when the text is first set means getText returns something I can style in place, and the cast to Spannable rests on that explicit request, not on a side effect of setting a movement method.

Switching from one part to the other needs the old bold removed without harming the title, which is also a bold StyleSpan. Removing every bold span would strip the title as well. A tiny private subclass of StyleSpan solves this: getSpans can ask for that class alone, so only highlight spans are cleared. It also avoids a list of span objects that would have to be kept in step with the view. Choosing S/A, then B, then no highlight therefore leaves the fixed styling exactly as onCreateView made it.

The menu gets three entries in one group with single choice. One detail of the platform deserves care: in an exclusive group, setChecked on an item selects that item whatever value is passed. Calling it with a computed boolean on all three would always leave the last one marked. So I make the group exclusive first and then mark only the entry that matches the current state. With nothing chosen that is the entry for no highlight, and with B chosen it is the one for B.

The ids for these entries are small integers based on Menu.FIRST. Resource ids are generated in a much higher range, so they cannot collide with copy_hymn or share_hymn. The titles are literals in this class, since the change is confined to this hymn page. The lyrics themselves are literals here too, so this is in keeping, though string resources would be the better place if the app is ever translated.

For state I keep the chosen label, or null for none. It doubles as the search key, so no second mapping is needed when styling. onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate and not in onCreateView because the view may be built again while the same fragment instance lives on, and the field then already holds the newest choice. onCreateView only has to apply whatever the field says once the text is in place. On a first visit the field is null, the method clears nothing and returns, and the page looks as it does now.

Copy and share need no work. Both pass hymnLyrics, the plain string, and the highlight only touches the TextView's buffer. Their branches are still tested first, and items that match neither them nor the new entries still reach the base class. The visible difference for someone who ignores the feature is three more entries in the menu.

Several comments stop being accurate. The header speaks of copy and share only and counts two fields, the view field is described as serving the appearance helper alone, the note above the lyrics says that every span uses fixed offsets, and the one before the super call names just copy and share. I correct each, and the note above the lyrics should also say what now matters for later edits: the labels and the empty lines between paragraphs are what the highlight depends on.

A test should drive the fragment through the menu and inspect the TextView's text. Choosing S/A should put bold on both S/A paragraphs and on neither B paragraph, and choosing B afterwards should reverse that. Clearing the choice should leave the title bold and the italics present. The last B paragraph is worth its own check because it ends at the end of the lyrics and takes the fallback. Recreating the activity with B selected should bring back both the bold and the mark in the menu, and the string handed to copy should be the same before and after a choice.

@@ -1,9 +1,11 @@
 /*
- * Displays one hymn as styled, scrollable text and offers copy and share from a long-press menu.
+ * Displays one hymn as styled, scrollable text. A long-press menu offers copy and share, and lets
+ * the reader highlight the paragraphs of one sung part, S/A or B.
  * onCreateView inflates the shared hymn layout, builds the lyrics string, lays bold, italic and
- * size spans over fixed character ranges, and registers the lyrics view for a context menu. Two
- * fields carry state between callbacks: the plain lyrics feed the copy and share actions, and the
- * inflated root goes to the appearance helper. The preference listener is added in onResume and
+ * size spans over fixed character ranges, and registers the lyrics view for a context menu. Three
+ * fields carry state between callbacks: the plain lyrics feed the copy and share actions, the
+ * inflated root goes to the appearance helper, and the label of the highlighted part is kept
+ * across recreation. The preference listener is added in onResume and
  * removed in onPause, so setting changes are applied only while the page is in the foreground.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -11,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,44 @@
     private String hymnLyrics;
     /**
      * Inflated layout root, kept so onResume and the preference callback can give the appearance
-     * helper the whole layout rather than only the lyrics view.
+     * helper the whole layout rather than only the lyrics view. The part highlight also uses it to
+     * find the lyrics view.
      */
     private View view;
+    /**
+     * Label of the part shown in bold, one of the PART_LABEL constants, or null for none.
+     */
+    @Nullable
+    private String highlightedPart;
+
+    /**
+     * Labels exactly as they stand in the lyrics. Each opens two paragraphs, one before the verses
+     * and one in the chorus; the first S/A paragraph has "V: " ahead of its label.
+     */
+    private static final String PART_LABEL_S_A = "S/A: ";
+    private static final String PART_LABEL_B = "B: ";
+    /**
+     * An empty line closes every paragraph except the last one.
+     */
+    private static final String PARAGRAPH_END = "\n\n";
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    private static final int GROUP_HIGHLIGHT = Menu.FIRST;
+    private static final int ITEM_HIGHLIGHT_S_A = Menu.FIRST;
+    private static final int ITEM_HIGHLIGHT_B = Menu.FIRST + 1;
+    private static final int ITEM_HIGHLIGHT_NONE = Menu.FIRST + 2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; if only the view is rebuilt, the field is already current.
+        if (savedInstanceState != null)
+        {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +94,10 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 //        Get reference to the hymn lyrics layout
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span below uses hard-coded character offsets into this string. Any edit before a
-        // range shifts the text that range styles, so the offsets must be recounted after changing
-        // the lyrics.
+        // The fixed spans below use hard-coded character offsets into this string. Any edit before
+        // a range shifts the text that range styles, so the offsets must be recounted after
+        // changing the lyrics. The part highlight is found by the S/A and B labels and the empty
+        // lines between paragraphs instead, so keep those in place.
         hymnLyrics = "456. Mufananidzo WomuSamariya Wakanaka – R. Tonganai\n" +
                 "\n" +
                 "M: Mufananidzo womuSamariya wakanaka\n" +
@@ -119,7 +159,9 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE);
 
 //        Make the hymn lyrics scrollable
-        lyricsContainer.setText(spanBuilder);
+        // A spannable buffer lets the part highlight be changed later without setting the text again.
+        lyricsContainer.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        showHighlightedPart();
         // Lets the TextView scroll its own text by touch when the lyrics are taller than the view.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -137,6 +179,25 @@
         // Adds the copy and share items each time the menu opens; onContextItemSelected matches
         // these items by id.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+//        Add the choice of the part to highlight
+        menu.add(GROUP_HIGHLIGHT, ITEM_HIGHLIGHT_S_A, Menu.NONE, "Highlight S/A");
+        menu.add(GROUP_HIGHLIGHT, ITEM_HIGHLIGHT_B, Menu.NONE, "Highlight B");
+        menu.add(GROUP_HIGHLIGHT, ITEM_HIGHLIGHT_NONE, Menu.NONE, "No highlight");
+        menu.setGroupCheckable(GROUP_HIGHLIGHT, true, true);
+
+        int currentItemId = ITEM_HIGHLIGHT_NONE;
+        if (PART_LABEL_S_A.equals(highlightedPart))
+        {
+            currentItemId = ITEM_HIGHLIGHT_S_A;
+        }
+        else if (PART_LABEL_B.equals(highlightedPart))
+        {
+            currentItemId = ITEM_HIGHLIGHT_B;
+        }
+        // In an exclusive group setChecked selects the item whatever its argument, so only the
+        // current choice may be touched.
+        menu.findItem(currentItemId).setChecked(true);
     }
 
     @Override
@@ -155,9 +216,79 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Items other than copy and share go to the base Fragment, which returns false by default,
-        // so the event is not marked handled here.
+        //            Highlight a part, or none
+        else if (item.getItemId() == ITEM_HIGHLIGHT_S_A)
+        {
+            highlightPart(PART_LABEL_S_A);
+            return true;
+        }
+        else if (item.getItemId() == ITEM_HIGHLIGHT_B)
+        {
+            highlightPart(PART_LABEL_B);
+            return true;
+        }
+        else if (item.getItemId() == ITEM_HIGHLIGHT_NONE)
+        {
+            highlightPart(null);
+            return true;
+        }
+        // Any other item goes to the base Fragment, which returns false by default, so the event is
+        // not marked handled here.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    private void highlightPart(@Nullable String partLabel)
+    {
+        highlightedPart = partLabel;
+        showHighlightedPart();
+    }
+
+    /**
+     * Puts every paragraph of the highlighted part in bold and clears any earlier highlight. Works
+     * on the displayed text only, so hymnLyrics stays plain.
+     */
+    private void showHighlightedPart()
+    {
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) lyricsContainer.getText();
+        for (PartHighlightSpan span : lyrics.getSpans(0, lyrics.length(), PartHighlightSpan.class))
+        {
+            lyrics.removeSpan(span);
+        }
+        if (highlightedPart == null)
+        {
+            return;
+        }
+
+        int start = hymnLyrics.indexOf(highlightedPart);
+        while (start != -1)
+        {
+            int end = hymnLyrics.indexOf(PARAGRAPH_END, start);
+            if (end == -1)
+            {
+                end = hymnLyrics.length();
+            }
+            lyrics.setSpan(new PartHighlightSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(highlightedPart, end);
+        }
+    }
+
+    /**
+     * Bold span with its own type, so clearing the highlight leaves the bold title alone.
+     */
+    private static class PartHighlightSpan extends StyleSpan
+    {
+        PartHighlightSpan()
+        {
+            super(Typeface.BOLD);
+        }
     }
 
     /**
